The loading panel's error state tells the user to tap the message to retry ("加载失败，点击重试", "网络不给力，点击重试"). However, the panel itself does nothing when tapped. Every screen has to attach its own click handler to the error text and remember to put the spinner back before reloading. Screens that forget show a message promising a retry that never happens.

The panel should let a screen register what "retry" means. A tap on the error text should then show loading and run that action. Screens that already handle the click themselves must keep working unchanged.

Today `showError()` and `showNetError()` put a "点击重试" text into `retryView` and make it the only visible child through `state(retryView)`. The field's own comment says a click on it retries, but nothing in the constructor backs that up. `retryView` is found by id and given no listener. Whether a tap does anything depends entirely on the hosting screen. One comment screen attaches its own `View.OnClickListener` to `errorView` and later calls `hideError()`. Other screens call `showError()`, `showLoadFailed()` or `showNoNetwork()` and probably never wire a click at all.

What I want is a way for a screen to hand the panel one action that means "load again". The panel should own the click. On a tap it switches back to the loading state and then runs the action. The sequence of show spinner, then refetch, then lands in content, empty or error again, is the same on every screen. It belongs next to the state switching, not copied into each activity.

I considered a few shapes. One is exposing a public `showError(String, Runnable)` that installs a listener each time the error shows. That ties the action to one error call, and the two error messages would each need a variant. Another is leaving the click entirely to callers and only fixing the comment. That keeps the broken promise in the text. A single action set once and held in a field fits this class better. The view lookups already happen once in the constructor, so the listener can be attached there too, and the action can change at any time. I use a plain `Runnable`, so no new type or import is needed. `View.OnClickListener` is reachable through the existing `View` import.

I also add a public `retry()` that does what the click does. A screen with a toolbar refresh or pull-to-refresh can then trigger the same path without faking a click. With no action set, `retry()` returns at once and leaves the panel as it is. So a tap on an error text whose screen registered nothing behaves as today: nothing changes on screen. When an action is set, the order is `showLoading()` first, then the action. If the action fails synchronously and calls `showNetError()` itself, the panel ends in the error state again, which is right.

Compatibility matters because `retryView`, `retryButton`, `reloadButton`, `reloadView` and `errorView` are all the same `TextView`. A screen that calls `setOnClickListener` on `errorView` replaces the panel's listener, because a view holds only one. That screen keeps exactly the behaviour it has now. I note this in the setter's comment and in the field comment, so nobody expects both to fire. Attaching a listener also makes the text clickable. The id is `btn_refresh`, so the layout probably already treats it as a button, and a tap with no action set still does nothing visible.

The comments need mending. The field comment currently promises a retry unconditionally. It now says the click runs the action given to `setOnRetryListener`, unless the screen sets its own listener. The constructor comment about the five aliases sharing text extends naturally to the shared click. The file header gains a sentence saying the retry text can run a retry action.

For an example, take a screen that calls `setOnRetryListener(reload)` and later `showNoNetwork()`. The container is VISIBLE and only `retryView` shows "网络不给力，点击重试". Under the present lines a tap leaves everything as is. Under the new lines a tap sets the container VISIBLE, `progress` VISIBLE and `retryView`, `emptyText` and `tipText` GONE, then runs `reload`. For a second example, take a screen that never sets an action and whose error text is tapped. It gets the same result before and after: the error text stays up.

A test should pin down four things. A tap with an action set ends with `progress` visible and the action run exactly once. A tap without an action leaves the error visible. Setting the action to null disables it again. A listener set directly on `errorView` after construction wins, so the registered action is not run.

@@ -2,7 +2,8 @@
  * Switches one included panel among four children (progress, retry text, empty text, tip text),
  * with at most one shown, and hides the whole panel when none is. Many public methods are aliases
  * for the same few states. All views are looked up once in the constructor, so the layout must
- * already hold loading_view with those children.
+ * already hold loading_view with those children. A click on the retry text can show loading and
+ * run a retry action that the screen registers once.
  */
 package jhss.lorrodor.finance.customui;
 
@@ -22,9 +23,14 @@
 
 	public final View container;
 	private final View progress;
-	/** The error text; a click on it retries. */
+	/**
+	 * The error text; a click on it runs the action given to setOnRetryListener, unless the
+	 * screen sets its own click listener on it.
+	 */
 	public final TextView retryView, retryButton, reloadButton, reloadView, errorView;
 	public final TextView emptyText, tipText;
+	/** Run after the panel switches to loading on a retry; null means a retry does nothing. */
+	private Runnable retryAction;
 
 	public LoadingView(Context context) {
 		// Searches the whole window's decor view; the context must be an Activity or the cast
@@ -35,8 +41,15 @@
 	public LoadingView(View root, Activity activity) {
 		container = root.findViewById(R.id.loading_view);
 		progress = container.findViewById(R.id.loading_progress);
-		// All five fields are one view, so text set through any of them changes the others.
+		// All five fields are one view, so text or a click listener set through any of them
+		// changes the others.
 		retryView = retryButton = reloadButton = reloadView = errorView = (TextView) container.findViewById(R.id.btn_refresh);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		emptyText = (TextView) container.findViewById(R.id.loading_empty);
 		tipText = (TextView) container.findViewById(R.id.loading_tip);
 		applyTheme();
@@ -112,6 +125,24 @@
 		}
 	}
 
+	/**
+	 * Sets what a click on the retry text does: the panel shows loading, then the action runs.
+	 * With null a click does nothing. A click listener set on retryView or its aliases replaces
+	 * this one, and then the action is not run on a click.
+	 */
+	public void setOnRetryListener(Runnable action) {
+		retryAction = action;
+	}
+
+	/** Does what a click on the retry text does; without an action the panel is left as it is. */
+	public void retry() {
+		if (retryAction == null) {
+			return;
+		}
+		showLoading();
+		retryAction.run();
+	}
+
 	public void showEmpty() {
 		state(emptyText);
 	}
